The mask callback only knows one rule: pixels labelled 2 are made transparent, and the result is accepted only when that label covers more than a sixth of the image. Both values are fixed in the code, so a screen that wants to cut out a different segmentation category, or needs a stricter or looser coverage requirement, cannot reuse this callback. Callers should be able to choose the label to remove and the minimum coverage. Existing callers that pass only the fragment, bitmap and analyzer must behave exactly as they do today.

Today `onSuccess` walks the segmentation mask twice. The first pass counts every byte equal to 2. The second pass builds `maskedPixels`, writing `Color.TRANSPARENT` where the mask byte is 2 and copying the original pixel everywhere else. Between the two passes the count is compared against `mask.length / 6`, so the label must cover strictly more than a sixth of the mask before the fragment gets the new bitmap. Otherwise `showNotDetected` is called. Both numbers are literals in three places: the two `== 2` comparisons and the `/ 6`.

That makes the class a one-purpose tool, even though nothing in its logic depends on which category the label stands for. The sky-detection runnable builds it with the fragment, the fragment's bitmap and the analyzer, and that use is served well. Any other screen that wants to knock out a different label, or that finds a sixth too permissive or too strict, would have to copy the whole class and change two digits. The fix is to make the label and the coverage rule instance settings, with today's values as defaults.

I want the two settings to be final fields next to `owner`, `analyzer` and `bitmap`. I also want two public constants holding the defaults, 2 and 6, so the three-argument constructor can name them. That constructor stays and delegates to a new five-argument constructor. The existing caller then compiles unchanged and gets the same label and the same threshold. The fields are public final like the others, which matches how this class already exposes its state.

For the coverage rule I keep the divisor form rather than switching to a float fraction. The current test is `personPixels > mask.length / 6` with integer division. A fraction like 1/6f multiplied by the length would round differently at the boundary. For example, with a mask of 601 bytes, integer division gives 100, so 101 pixels pass. A float product gives about 100.17, which would also let 101 pass but changes the comparison type and invites off-by-one surprises for other lengths. Keeping an int divisor and the exact expression `mask.length / minCoverageDivisor` means the default path computes bit-for-bit the same threshold it does now.

The divisor needs a lower bound. A divisor of 0 would throw an arithmetic exception inside `onSuccess`, on the callback thread, long after the mistake was made. A divisor of 1 turns the test into `personPixels > mask.length`, which can never be true, so every result would be reported as not detected. Neither is a sensible configuration. The new constructor therefore rejects values below 2 with an `IllegalArgumentException`, so the error surfaces where the callback is built. Negative divisors fall under the same check. The label needs no validation. Any byte is a legal mask value, and a label that never occurs simply leads to `showNotDetected`, which is the honest outcome.

The label is stored as a `byte` because the mask is a `byte[]`. Comparing `b == targetLabel` promotes both sides to int the same way `b == 2` does now, so there is no sign surprise for the small label values segmentation produces. A caller passing a literal has to cast, for example `(byte) 1`. That is acceptable for a new entry point and avoids a range check on an int parameter.

Inside `onSuccess` the change is mechanical. Both comparisons read the field instead of the literal, and the threshold divides by the field. The local is still named `personPixels`. It now counts whatever label was chosen, so I rename it to `labelPixels` in the counting loop and the threshold test to keep the code truthful. The comment above the threshold says "more than a sixth", which becomes false for non-default instances. It is reworded to describe the configured fraction, with a sixth as the default. The file's header comment says pixels "whose mask byte is 2" become transparent, and that gets the same treatment. The comments about array lengths, stride and `Color.TRANSPARENT` stay accurate and stay as they are.

Two concrete cases check the defaults. With a 600-byte mask containing 100 bytes equal to 2, today the threshold is 600 / 6 = 100. The test `100 > 100` fails, and `showNotDetected` runs. Under the new code the three-argument constructor gives label 2 and divisor 6, so the same 100 > 100 fails in the same way. With 101 such bytes, both versions accept and make exactly those 101 pixels transparent.

Non-default settings behave as follows. Take the same 600-byte mask with 120 bytes equal to 1 and 200 equal to 2, built with label `(byte) 1` and divisor 4. The threshold is 150, and 120 is not greater than it, so `showNotDetected` runs. Today the same mask would be judged on label 2 against 100 and accepted. With divisor 5 the threshold drops to 120, and 120 still fails because the comparison is strict. With divisor 6 it becomes 100, and the 120 label-1 pixels are made transparent while the label-2 pixels keep their source colour.

Nothing else in the flow moves. Every rejection path still calls `showNotDetected`. `setLoading(false)` and the guarded `analyzer.stop()` still run after every branch. The image written to `backEndImage` and the `bg_rainbow_demo` resource set on `ivTmp` are untouched. The new constructor assigns the same three fields the old one did before setting the two new ones, so the owner, bitmap and analyzer handling is unchanged.

A test should pin down several things. The three-argument constructor must expose label 2 and divisor 6. Construction with divisors 0, 1 and a negative value must throw. The threshold must be strict at the boundary, so a 600-byte mask with exactly 100 target bytes is rejected and 101 is accepted under the defaults. A custom label must make only its own pixels transparent and leave pixels carrying the old default label with their original colour. Those cases can be run against a small bitmap whose mask length equals its pixel count, since the existing comments already require that.

@@ -1,5 +1,6 @@
 /*
- * Makes a copy of the bitmap in which every pixel whose mask byte is 2 becomes transparent. The
+ * Makes a copy of the bitmap in which every pixel whose mask byte equals the target label (2
+ * unless another label is passed to the constructor) becomes transparent. The
  * copy is shown in the SegmentFragment's backEndImage, and ivTmp is set to the bg_rainbow_demo
  * drawable. Every rejection path calls showNotDetected, and every path then clears loading and
  * stops the analyzer.
@@ -26,6 +27,21 @@
     public final MLImageSegmentationAnalyzer analyzer;
     public final Bitmap bitmap;
 
+    /** Mask value made transparent when no other label is given. */
+    public static final byte DEFAULT_TARGET_LABEL = 2;
+
+    /** The label must cover more than 1/DEFAULT_MIN_COVERAGE_DIVISOR of the mask by default. */
+    public static final int DEFAULT_MIN_COVERAGE_DIVISOR = 6;
+
+    /** Mask value whose pixels become transparent. */
+    public final byte targetLabel;
+
+    /**
+     * The target label must cover strictly more than mask.length / minCoverageDivisor bytes
+     * (integer division) for the result to be accepted.
+     */
+    public final int minCoverageDivisor;
+
     @Override
     public final void onSuccess(Object result) {
         MLImageSegmentation segmentationResult = (MLImageSegmentation) result;
@@ -35,15 +51,16 @@
             if (mask != null) {
                 Bitmap bmp = bitmap;
                 if (bmp != null) {
-                    int personPixels = 0;
+                    int labelPixels = 0;
                     for (byte b : mask) {
-                        if (b == 2) {
-                            personPixels++;
+                        if (b == targetLabel) {
+                            labelPixels++;
                         }
                     }
 
-                    // Only accept masks covering more than a sixth of the image
-                    if (personPixels > mask.length / 6) {
+                    // Only accept masks whose target label covers more than
+                    // 1/minCoverageDivisor of the image (a sixth by default)
+                    if (labelPixels > mask.length / minCoverageDivisor) {
                         // Both arrays are indexed by i, so the mask must have one byte per pixel
                         // in row order. Its length must not exceed width times height, and
                         // maskedPixels needs at least width times height entries for createBitmap.
@@ -53,7 +70,7 @@
                         bmp.getPixels(originalPixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
                         
                         for (int i = 0; i < mask.length; i++) {
-                            if (mask[i] == 2) {
+                            if (mask[i] == targetLabel) {
                                 // Color.TRANSPARENT is 0, so these pixels get zero alpha, and all
                                 // other pixels keep the source ARGB, alpha included.
                                 maskedPixels[i] = Color.TRANSPARENT;
@@ -101,8 +118,23 @@
     }
 
     public MaskBitmapCallback(SegmentFragment owner, Bitmap bitmap, MLImageSegmentationAnalyzer analyzer) {
+        this(owner, bitmap, analyzer, DEFAULT_TARGET_LABEL, DEFAULT_MIN_COVERAGE_DIVISOR);
+    }
+
+    /**
+     * @param targetLabel mask value whose pixels become transparent
+     * @param minCoverageDivisor the label must cover more than mask.length / minCoverageDivisor
+     *     bytes; must be at least 2, since 1 could never be satisfied and 0 would divide by zero
+     */
+    public MaskBitmapCallback(SegmentFragment owner, Bitmap bitmap, MLImageSegmentationAnalyzer analyzer,
+                              byte targetLabel, int minCoverageDivisor) {
+        if (minCoverageDivisor < 2) {
+            throw new IllegalArgumentException("minCoverageDivisor must be at least 2");
+        }
         this.owner = owner;
         this.bitmap = bitmap;
         this.analyzer = analyzer;
+        this.targetLabel = targetLabel;
+        this.minCoverageDivisor = minCoverageDivisor;
     }
 }
